Some JSON producers write a lone value where an array is expected, sending "A" instead of ["A"] whenever a list happens to hold only one item. The array adapter refuses such input: it demands a JSON array and fails on anything else, so reading a String[] field from these payloads throws. I want an opt-in factory, SINGLE_VALUE_FACTORY, that treats a single non-array value as a one-element array while still accepting normal arrays. Writing should keep producing JSON arrays. The existing FACTORY and the existing constructor must behave exactly as they do today.

Today fromJson starts with reader.beginArray() unconditionally, reads elements through componentAdapter until hasNext() is false, then calls endArray() and copies the buffered list into an array built with Array.newInstance. With a String[] target, the input ["A", "B"] gives a two-element array and [] gives an empty one. The input "A" fails at the first call, because beginArray() rejects a STRING token. Moshi reports this as a JsonDataException along the lines of "Expected BEGIN_ARRAY but was STRING". There is no way to ask for the looser reading, because FACTORY builds every adapter the same way.

The change belongs in this class because it is the one place that decides how an array is read. I will add a public final boolean acceptSingleValue next to componentType and componentAdapter, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so code that builds the adapter directly keeps today's strict behaviour. In fromJson, when the flag is set and reader.peek() is not JsonReader.Token.BEGIN_ARRAY, the adapter reads one value through componentAdapter into the same buffer list. Otherwise it takes the current beginArray/hasNext/endArray path. The copy into the typed array stays the same for both branches, so a lone value ends up as an array of length one with the right component class. The buffering comment above the list stays accurate, because elements are still collected before the length is known.

For factories, I considered making FACTORY itself accept single values. That would silently change what every existing user gets: input that is rejected today would start to be accepted. The task asks for opt-in. I could also expose a method on the adapter that returns a lenient copy, but FACTORY returns a nullSafe() wrapper rather than an ArrayAdapter2, so such a method would be awkward to reach through Moshi. A second factory fits how Moshi is configured: users add it to the builder in place of FACTORY.

To avoid duplicating the type-resolution logic, I will move the anonymous factory into a private static newFactory(boolean acceptSingleValue) and define FACTORY as newFactory(false) and SINGLE_VALUE_FACTORY as newFactory(true). The body stays the same: the GenericArrayType and array-Class checks, the early null returns, Types.getRawType and moshi.adapter. The only difference is that the constructed adapter receives the flag. The body has to be re-indented one level because it now sits inside a method, so that block grows even though its logic does not. Static initialisation order is fine because both fields call a static method rather than reading each other.

Several edge cases shape the behaviour. JSON null is still handled by the nullSafe() wrapper before our fromJson runs, so with either factory a null stays a null array rather than becoming a one-element array holding null. Someone who uses the three-argument constructor directly without nullSafe() would see a NULL token passed to componentAdapter, which is consistent with what that adapter would do for a null element inside an array. For nested arrays or arrays of lists, such as String[][] or List<String>[], the input ["a"] starts with BEGIN_ARRAY and is always read as the outer array. The array form wins the ambiguity, which is the only sensible rule because peek() cannot look further ahead. If SINGLE_VALUE_FACTORY is installed, the inner String[] adapter obtained from moshi.adapter is probably also produced by it, so "A" for String[][] would come out as a single array containing a single array holding "A". An object token for an array of some class type also goes to componentAdapter as a single element.

Writing does not change. toJson always emits beginArray, each element, and endArray, so a value read from "A" is written back as ["A"]. That normalisation is intended: producers that send lone values generally accept arrays, and the task says output should stay as arrays. toString also stays as it is. Describing the flag there would change text that some users may compare against, and the task does not ask for it.

As a concrete check, take a String[] target. The input "A" throws under FACTORY now and still throws under FACTORY afterwards. Under SINGLE_VALUE_FACTORY it yields a String[] of length 1 containing "A". The input ["A", "B"] yields a two-element array under both factories. For an int[] target with input 7, the single-value path reads an Integer from the component adapter, and Array.set unwraps it into an int[] of length one holding 7.

Tests should pin down several things. FACTORY still rejects a bare string for String[]. SINGLE_VALUE_FACTORY accepts both the bare string and a real array. Null still decodes to null rather than a one-element array. A round trip of a lone value writes it back as a JSON array. It is also worth covering String[][] with input ["a"], to fix the rule that an array token is always taken as the outer array.

The header comment at the top of the file describes reading as strictly element by element from a JSON array and mentions only FACTORY. I will extend it with a sentence on SINGLE_VALUE_FACTORY so it stays true. No other comment is made false by the change.

@@ -3,6 +3,7 @@
  * element through the component adapter into a buffer list, then copies that list into an array of
  * the exact component class. Writing walks the array by reflection and emits each element through
  * the same adapter. FACTORY finds the component type and wraps the adapter with nullSafe().
+ * SINGLE_VALUE_FACTORY does the same but also reads a lone non-array value as a one-element array.
  */
 package unnamed;
 
@@ -25,47 +26,69 @@
  * {@code ["A", "B"]} and back.
  */
 public final class ArrayAdapter2 extends JsonAdapter<Object> {
-  public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-    @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
-        Moshi moshi) {
-      Type elementType;
-      if (type instanceof GenericArrayType) {
-        GenericArrayType genericArrayType = (GenericArrayType) type;
-        elementType = genericArrayType.getGenericComponentType();
-      } else if (type instanceof Class && ((Class<?>) type).isArray()) {
-        Class<?> arrayClass = (Class<?>) type;
-        elementType = arrayClass.getComponentType();
-      } else {
-        // Returning null tells Moshi that this factory does not handle the type, so Moshi tries
-        // another factory.
-        return null;
+  public static final JsonAdapter.Factory FACTORY = newFactory(false);
+
+  /**
+   * Like {@link #FACTORY}, but also reads a lone JSON value like {@code "A"} as a one-element
+   * array. Arrays are still written as JSON arrays.
+   */
+  public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static JsonAdapter.Factory newFactory(final boolean acceptSingleValue) {
+    return new JsonAdapter.Factory() {
+      @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
+          Moshi moshi) {
+        Type elementType;
+        if (type instanceof GenericArrayType) {
+          GenericArrayType genericArrayType = (GenericArrayType) type;
+          elementType = genericArrayType.getGenericComponentType();
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+          Class<?> arrayClass = (Class<?>) type;
+          elementType = arrayClass.getComponentType();
+        } else {
+          // Returning null tells Moshi that this factory does not handle the type, so Moshi tries
+          // another factory.
+          return null;
+        }
+
+        if (!annotations.isEmpty()) return null;
+        // Array.newInstance needs the raw class. For List<String>[] the component class is List.
+        Class<?> elementClass = Types.getRawType(elementType);
+        JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
+        return new ArrayAdapter2(elementClass, elementAdapter, acceptSingleValue).nullSafe();
       }
-
-      if (!annotations.isEmpty()) return null;
-      // Array.newInstance needs the raw class. For List<String>[] the component class is List.
-      Class<?> elementClass = Types.getRawType(elementType);
-      JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
-      return new ArrayAdapter2(elementClass, elementAdapter).nullSafe();
-    }
-  };
+    };
+  }
 
   public final Class<?> componentType;
   public final JsonAdapter<Object> componentAdapter;
+  public final boolean acceptSingleValue;
 
   public ArrayAdapter2(Class<?> componentType, JsonAdapter<Object> componentAdapter) {
+    this(componentType, componentAdapter, false);
+  }
+
+  public ArrayAdapter2(Class<?> componentType, JsonAdapter<Object> componentAdapter,
+      boolean acceptSingleValue) {
     this.componentType = componentType;
     this.componentAdapter = componentAdapter;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
     // Elements are buffered because the array length is known only after endArray(). For String,
     // ["A", "B"] becomes a two-element String[], and [] becomes a zero-length array.
     List<Object> list = new ArrayList<>();
-    reader.beginArray();
-    while (reader.hasNext()) {
+    if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      // A lone value such as "A" becomes a one-element array.
       list.add(componentAdapter.fromJson(reader));
+    } else {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        list.add(componentAdapter.fromJson(reader));
+      }
+      reader.endArray();
     }
-    reader.endArray();
     Object array = Array.newInstance(componentType, list.size());
     for (int i = 0; i < list.size(); i++) {
       Array.set(array, i, list.get(i));
